The draft box test can pass when the wrong draft is fetched. Its list holds a single draft whose score equals its id, so a screen that ignores the tapped row, or sends the score, goes unnoticed. The test should fail in both cases.

The list reply holds one draft, with id 33 and score "33", and the test taps child 0 at position 0. It then expects 33 as the id in the detail request. That check is meant to prove that the tapped draft is the one fetched, but with this data several wrong behaviours also produce 33. A screen that always takes the first draft sends 33, and so does one that reads the score field instead of the id.

The cause is the data, not the assertion, so I leave the expected 33 alone and make the reply able to tell these cases apart. The list gets another draft, id 41 with score "52", placed ahead of the existing one, and draft 33 gets score "12". The tap moves to the second row. Putting the new draft first keeps 33 as the expected id and lets the detail reply stay as it is. Changing only the score would expose the mixed-up field but not a screen that ignores the position, and a second draft with the tap still on the first row would miss that too.

With the present data, a screen that always opens the first draft sends 33 and passes; with the new data it sends 41 and fails against 33. A screen that sends the score gives 33 today and gives 12 afterwards, which also fails. A correct screen sends 33 in both.

The tap also passes a literal 0 as the item id, which would not suit the second row. I take the id from the list's adapter for position 1, since that is what a real tap hands to the listener. The second row has to be laid out before it can be tapped; the wait for the text "Day one: the pass was closed" just before probably ensures that, because that text now belongs to the second draft. The opening comment speaks of one draft with id 33, so it has to describe both drafts and the row that is tapped.

@@ -1,7 +1,7 @@
 /*
  * Covers the draft box opened through NavigatorUtil.goMeDrafts: its list request, a tap that
  * fetches a draft's detail and starts an editor, and what it records in DvtCache. The list reply
- * gives one draft with id 33. Tapping its row must send id 33 in the detail request, and the
+ * gives drafts 41 and 33. Tapping the second row must send id 33 in the detail request, and the
  * started intent's class name must contain Edit. @After clears the auth token and uid on the
  * ObroNoContext singleton so that no login carries into the next test.
  */
@@ -51,9 +51,14 @@
     @Test
     public void listsTheDraftsAndOpensOneInTheEditor() throws Exception {
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
+        // The draft to be tapped is the second one, and its score differs from its id, so that
+        // sending the first draft's id or the score does not pass for sending the right id.
         screen.backend.put("api.platform.example/platform/user/post_draft/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":33,\"topic\":\"Half-written trip report\","
-                        + "\"content\":\"Day one: the pass was closed\",\"createtime\":\"2026-12-01 10:00:00\",\"score\":\"33\"}]}}");
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
+                        + "{\"id\":41,\"topic\":\"Tyre pressure notes\","
+                        + "\"content\":\"Softer on sand\",\"createtime\":\"2026-12-02 10:00:00\",\"score\":\"52\"},"
+                        + "{\"id\":33,\"topic\":\"Half-written trip report\","
+                        + "\"content\":\"Day one: the pass was closed\",\"createtime\":\"2026-12-01 10:00:00\",\"score\":\"12\"}]}}");
         screen.backend.put("api.platform.example/platform/user/post_draft/detail",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":33,\"topic\":\"Half-written trip report\"}}");
         NavigatorUtil.goMeDrafts(Robolectric.buildActivity(Activity.class).setup().get());
@@ -63,9 +68,9 @@
         screen.waitForText(drafts, "Day one: the pass was closed");
 
         ListView list = drafts.findViewById(R.id.listView);
-        // performItemClick on child 0 calls the list's item listener as a tap on the first draft
-        // would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // performItemClick on child 1 calls the list's item listener as a tap on the second draft
+        // would, with the item id that the adapter gives for that row.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         LocalBackend.Received sent = screen.waitForRequest("api.platform.example/platform/user/post_draft/detail");
         assertEquals(33, new JSONObject(sent.fields.get("data")).getLong("id"));
         // The editor starts only after the detail reply is handled, so the drafts shadow is polled
